The share success dialog has a click callback and a list of dismiss callbacks, but both are private and the class gives callers no way to supply either. A tap on the dialog therefore fails, because the callback was never assigned, and nobody can react to the dialog closing.

Let the code that creates the dialog say what a tap does and register work to run just before it closes. A dialog set up without a click callback should ignore taps. Work registered by a dismiss callback while the dialog is closing should still run in that same close.

The dialog is already built around two hooks. The root view's click action calls onClickCallback, and onBeforeDismiss runs everything in dismissCallbacks. What is missing is the way in. Both properties are private, so the screen that creates the dialog can neither say what a tap should do nor queue anything for the close. The receiving half of the feature exists and the supplying half does not.

For the tap this is worse than an unused hook. onClickCallback is a lateinit property of type () -> Unit, and the click action calls it unconditionally. Take a dialog that is created, shown and tapped once: the read of the property throws UninitializedPropertyAccessException, on a dialog whose only message is that the share worked. The file's header comment says the dialog closes itself after three seconds, so the window is short, but a tap on a success message is an ordinary thing to do.

I want two small public functions, doOnClick and doOnDismiss, each returning the dialog so that a caller can chain them before showing it. The obvious alternative is to drop private from the two properties. That would hand out the mutable list itself, so any caller could clear or reorder callbacks that others have queued, and it would leave the lateinit trap in place for anyone who forgets the assignment. Constructor parameters would also work, but the constructor runs before the caller has a reference to the dialog, and a click callback that wants to close the dialog needs that reference. Functions leave the way the dialog is constructed as it is.

The click callback becomes a nullable property that starts as null, and the click action calls it only when it is set. With no callback, the tap that throws today does nothing. With doOnClick { count++ } and two taps, count ends at 2, because the callback is kept and not consumed. The click action reads the property when the tap happens, not when the view is set up, so a callback supplied after onViewCreated still takes effect. A second doOnClick replaces the first, which suits a dialog with one tap target. I do not make the tap close the dialog: the click action does not do that today, and a callback that wants it can call dismiss() itself.

Dismiss callbacks are different, since several parties may care about the close, so doOnDismiss appends to the list. Opening the list up makes me look harder at how onBeforeDismiss drains it. It iterates with forEach and clears afterwards. That is safe only while no callback touches the list, and once callers can queue work, a callback that queues more work becomes an ordinary case.

Suppose A and B are queued and A queues C when it runs. With the present loop, A runs, the list grows under the iterator, and the next step throws ConcurrentModificationException. B and C never run and the clear is never reached. A callback that calls dismiss() is a related risk: if that call comes back into onBeforeDismiss, which it probably does, the list is still full and A starts again. So each callback should leave the list before it runs, and the loop should continue until the list is empty. The same input then runs A, B and C, in that order, once each, and a nested pass would only find what is still waiting.

I considered copying the list, clearing it and running the copy. That also avoids the exception, but C would stay queued until some later close, which for a dialog shown once means never. That would break the promise in the header comment that every queued callback runs once before the dialog closes. The price of the loop is that a callback which queues itself never lets it finish, so the documentation of doOnDismiss has to say so. I take items off with removeAt(0); the list should hold a handful of entries at most, so shifting the rest costs nothing that matters.

Some things stay as they are. Callbacks still run in the order they were queued, they still run before super.onBeforeDismiss() is asked for its result, and one that has run is not repeated on a later dismiss. If a callback throws, the exception still propagates, though those that already ran are now off the list. The comments on both properties and in the header need to match the new behaviour. I also have to check that BaseDialog and the popup library beneath it declare nothing that collides with the two new names.

Tests should pin down that a tap without a callback does not throw, that a callback set after the view exists is called on every tap, and that a second doOnClick wins. For the close, they should check queue order, that a second dismiss repeats nothing, and the A, B, C case above. A callback that calls dismiss() deserves a case too, with the expectation that it runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a success dialog that scales in from the center and closes itself three seconds after it
  * appears. Tapping outside or pressing back does not close it. A tap anywhere on its root view
- * calls the click callback. Every queued dismiss callback runs once, just before the dialog
- * closes.
+ * calls the click callback given to doOnClick, or does nothing while there is none. Every dismiss
+ * callback queued with doOnDismiss runs once, just before the dialog closes.
  */
 package game.hero.ui.element.traditional.page.dialog.share.send_im
 
@@ -23,13 +23,13 @@
 class SendShareToImSuccessDialog(context: Context) :
     BaseDialog<DialogSendShareToImSuccessBinding>(context, R.layout.dialog_send_share_to_im_success) {
     /**
-     * Invoked on each tap of the root view; being lateinit, it has to be assigned before the first
-     * tap.
+     * Invoked on each tap of the root view; while it is null, taps are ignored. Set through
+     * doOnClick.
      */
-    private lateinit var onClickCallback: () -> Unit
+    private var onClickCallback: (() -> Unit)? = null
     /**
-     * Drained in onBeforeDismiss: each callback runs and the list is emptied, so a later dismiss
-     * does not repeat them.
+     * Filled through doOnDismiss and drained in onBeforeDismiss: each callback is taken off the
+     * list before it runs, so a later dismiss does not repeat it.
      */
     private val dismissCallbacks = mutableListOf<() -> Unit>()
 
@@ -40,6 +40,31 @@
             .toShow()
 
     override fun createBinding(view: View) = DialogSendShareToImSuccessBinding.bind(view)
+
+    /**
+     * Sets what a tap on the dialog does. Setting it again replaces the earlier callback. The tap
+     * itself does not close the dialog; a callback that wants that calls dismiss().
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    fun doOnClick(callback: () -> Unit): SendShareToImSuccessDialog {
+        onClickCallback = callback
+        return this
+    }
+
+    /**
+     * Queues a callback to run just before the dialog closes. Callbacks run in the order they were
+     * queued, each of them once; one that is wanted for a later showing has to be queued again.
+     *
+     * A callback queued by another one while the dialog is closing still runs in that same close,
+     * so a callback must not queue itself.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    fun doOnDismiss(callback: () -> Unit): SendShareToImSuccessDialog {
+        dismissCallbacks.add(callback)
+        return this
+    }
 
     override fun onShowing() {
         super.onShowing()
@@ -54,13 +79,18 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding.root.setClickAction {
-            onClickCallback()
+            // Read at tap time, so a callback set after the view was created is used as well.
+            onClickCallback?.invoke()
         }
     }
 
     override fun onBeforeDismiss(): Boolean {
-        dismissCallbacks.forEach { it() }
-        dismissCallbacks.clear()
+        // A callback may queue another one or call dismiss() again, so each is taken off the list
+        // before it runs, until none is left.
+        while (dismissCallbacks.isNotEmpty()) {
+            val callback = dismissCallbacks.removeAt(0)
+            callback()
+        }
 
         return super.onBeforeDismiss()
     }
